When the selected scan template is removed from the list, no selection event is raised, although a different template, or none, is now selected. If the removed template was not the last one, the selected index even stays the same while it points at the template that moved into its place. Listeners that load the selected template's settings when the selection changes keep showing the template that was deleted. Removing the selected template should announce the new selection, after the delete event. Removing a template other than the selected one should stay silent about the selection.

The list keeps `selectedIndex` as a plain field. The only way selection listeners hear about it is `setSelectedIndex`, which fires `fireSelectedItemChangedEvent` only when the new index differs from the stored one. `removeTaramaSablonu` does not go through that setter. It looks up the template, clears the template's name and value listeners, calls `super.remove(ID)`, and then runs `if(ID<selectedIndex || selectedIndex>=size()) selectedIndex--;`. After that it fires only `fireItemDeletedEvent(ID)`. The comment on `setSelectedIndex` says this on purpose: removal adjusts the field directly and raises no selection event.

For removing a template in front of the selected one, that silence is fine. The selected template is still the same object. Only its index drops by one, and the delete event already tells listeners that later entries moved down. The trouble is removing the selected template itself. Two things can then happen, and neither is announced. If the selected template was not last, the condition is false and `selectedIndex` stays as it was, but it now names the template that slid into the gap. If it was last, `selectedIndex>=size()` holds and the index drops to the new last template, or to -1 when the list becomes empty. In both cases a different template, or none, is selected and nobody is told.

This matters because of who listens. The scanner window registers a selection listener, and it probably loads the chosen template's settings there. It also compares `getSelectedIdex()` with the index passed to its value listener. After such a removal it keeps showing the settings of a template that no longer exists, while the list's own idea of the selection has moved on. The combo box drops the entry on the delete event, but no event tells it which template the list now considers selected.

Here is a worked case with three templates A, B and C, selected index 0, and `removeTaramaSablonu(0)`. Today A is removed, 0<0 is false and 0>=2 is false, so `selectedIndex` stays 0 and now means B. Only `ItemDeleted(0)` fires. With the fix, `ItemDeleted(0)` fires and is followed by `SelectedItemChanged(0)`, so listeners reload B.

The existing scanner test is a second case. The list holds three templates, the selection is set to 2, and `removeTaramaSablonu(0)` runs. Since 0<2, the index becomes 1 and still names the formerly third template. That is no new selection, and under the new lines it stays silent. Next, `removeTaramaSablonu(1)` removes exactly that selected template. The size becomes 1, 1>=1 holds and the index becomes 0. Today only `ItemDeleted(1)` fires. Afterwards `ItemDeleted(1)` is followed by `SelectedItemChanged(0)`. The test's `assertEquals(0, list.getSelectedIdex())` keeps passing, because the stored index is computed exactly as before.

The code itself suggests the obvious fix of routing removal through `setSelectedIndex`, and I am not using it. That setter decides "changed" by comparing indices. When the selected template is removed from the middle, the index is unchanged, so the setter would return early and fire nothing. The fix would miss exactly the case I care about. What changes is the selected template, not the number. So I record, before the removal, whether `ID==selectedIndex`, and after the removal I call `fireSelectedItemChangedEvent` directly with the resulting index. The index arithmetic stays as it is. I checked that the existing condition already covers every case correctly, including a selection that was set out of range from outside. For a selection past the end `ID<selectedIndex` always holds, and `ID` can never equal it, so nothing new fires there.

I also considered firing on every index shift, so that a listener holding the old number is refreshed. I reject it. The selected template has not changed. The delete event already carries the information needed to shift. The combo box, which removes its own entry, shifts its own selection along with it. An extra event would make the scanner window reload settings for no reason. Firing only when the selected template itself disappears keeps the event's meaning: the thing selected is different now.

Order is the other decision. On insert, the list fires insert before selecting, so that the combo box already holds the entry when it hears about the selection. Removal should mirror that. The delete event goes first, so the combo box has already dropped the entry, and the selection event comes second with an index that is valid in the shortened list. A selection listener that pushes the index back into the combo box probably loops back into `setSelectedIndex` through the box's action handler. That call finds the same index and returns, so there is no recursion.

Edge cases. Removing the only template sends the selection to -1, and the event then carries -1. The fire method's comment already says the index can be -1, since the combo box can report -1 too. Still, it probably has to be checked that the scanner's selection listener does not call `get` with it. A later `addTaramaSablonu` sees a negative selection and calls `setSelectedIndex(0)`, which fires normally, as today. An ID at or past the end still returns early with no events. A negative ID still throws from `get`, before the new flag is computed.

Several comments become false and have to be mended. The header's summary of removal should mention the follow-up selection event. The note on `setSelectedIndex` should say that removal adjusts the field directly: a shifted still-selected template stays silent, while removing the selected template is reported even when the index stays the same. The note on `fireSelectedItemChangedEvent` must no longer claim it is fired only from the setter. I also document, on the delete and selection event interfaces and on `fireItemDeletedEvent`, that a selection event may follow a delete, because listener authors need to know the order.

A test should pin down both behaviours on the three-template list. Removing the selected first template fires delete(0) and then selection(0), in that order. Removing a template in front of the selection fires only the delete and leaves `getSelectedIdex()` one lower. Removing the selected last template reports the new last index. Removing the sole template reports -1, and a following add selects index 0 with its own event.

@@ -3,7 +3,8 @@
  * addTaramaSablonu hooks each template's own name and value events and forwards them with the
  * template's index at the time of the change. It then fires insert and selects the template if
  * nothing is selected. removeTaramaSablonu detaches those hooks, shifts the selection and fires
- * delete. Listener vectors are created on first add, and firing with none registered does nothing.
+ * delete, followed by a selection event when the selected template itself was removed. Listener
+ * vectors are created on first add, and firing with none registered does nothing.
  */
 import java.util.Vector;
 
@@ -17,8 +18,9 @@
 	public int getSelectedIdex() {return this.selectedIndex;}
 	
 	/**
-	 * Fires only on a real change. removeTaramaSablonu adjusts the field directly, so its shifts
-	 * raise no selection event.
+	 * Fires only on a real change of index. removeTaramaSablonu adjusts the field directly: shifting
+	 * the index of a template that stays selected raises no selection event, while removing the
+	 * selected template raises one even when the index stays the same.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
@@ -62,11 +64,19 @@
 		if(getSelectedIdex()<0) setSelectedIndex(item);
 	}
 	
+	/**
+	 * Removes the template at ID and fires delete. If that template was the selected one, the
+	 * selection moves to the template that took its place, or to the new last one, or to none, and a
+	 * selection event with the new index follows the delete event.
+	 */
 	protected void removeTaramaSablonu(int ID)
 	{
 		// IDs at or past the end are ignored. A negative ID is not checked and makes get throw.
 		if(size()<= ID) return;
 		TaramaSablonu taramaSablonu=get(ID);
+		// Taken before removal: the selected template itself goes, even when its index will stay the
+		// same and then name the template that slides into its place.
+		final boolean selectedRemoved=(ID==selectedIndex);
 		// Clearing before removal stops the detached template from forwarding events with indexOf
 		// returning -1.
 		taramaSablonu.clearItemNameChangedListener();
@@ -78,6 +88,10 @@
 		// Delete listeners receive the removed index, after the Vector has already shifted later
 		// templates down.
 		fireItemDeletedEvent(ID);
+		// setSelectedIndex compares indices and would stay silent when the index is unchanged, so the
+		// new selection is reported here. It comes after delete, so a listener such as XComboBox has
+		// already dropped the entry when it hears about the selection, just as insert precedes it.
+		if(selectedRemoved) fireSelectedItemChangedEvent(selectedIndex);
 	}
 	
 	///EVENTS
@@ -96,11 +110,19 @@
 		public void ItemInsert(int ID);
 	}
 	
+	/**
+	 * Receives the removed index. When the removed template was the selected one, a
+	 * SelectedItemChangedEvent follows.
+	 */
 	public static interface ItemDeletedEvent
 	{
 		public void ItemDeleted(int ID);
 	}
 	
+	/**
+	 * Receives the index of the newly selected template, or -1 for none. This also happens after the
+	 * selected template was removed, even if the index did not change.
+	 */
 	public static interface SelectedItemChangedEvent
 	{
 		public void SelectedItemChanged(int ID);
@@ -184,6 +206,10 @@
 		_ItemDeletedListeners.addElement(listener);
 	}
 
+	/**
+	 * Calls delete listeners with the removed index, before any selection event caused by the
+	 * removal.
+	 */
 	protected void fireItemDeletedEvent(int ID)
 	{
 		if(_ItemDeletedListeners!=null)
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * Fired only from setSelectedIndex, with the new index, which can be -1.
+	 * Fired from setSelectedIndex, and from removeTaramaSablonu when the selected template is
+	 * removed, with the new index, which can be -1.
 	 */
 	protected void fireSelectedItemChangedEvent(int ID)
 	{
